A card with only a title, or only an image, still reserves room for its empty description or title, and a card with nothing to show still draws its background. Only the image disappears when it is missing. Screens need a way to ask the card to drop its empty parts: a blank title or description should take no space, and the card surface should not be drawn when image, title and description are all missing. Parts must return once they have content. This must be opt-in through a `collapseEmptyContent` property, off by default, so existing screens look the same.

The card treats its three pieces of content unevenly. `setImage` hides the image first and shows it again only when a drawable arrives, so a missing image goes away. `setTitle` and `setDescription` only assign text. An empty string clears what the view displays, but nothing in either setter touches visibility, and an empty `TextView` with a wrapping height still measures about one line. The result is a gap where the text would have been.

The same thing happens one level up. Nothing in these setters looks at the content as a whole, so when the image is hidden and both texts are empty, `baseCardInfo` keeps its visibility and an empty surface is drawn. A caller could hide the whole `EvvetraCardInfo`, but it would then have to repeat the decision each time any of the three values changes, and the card already holds all the information.

I can't simply make this the new behaviour. A screen may rely on the reserved line to keep neighbouring cards the same height, and a screen that clears a description while it loads would start to jump. The generated bindings look this view up by id and keep it in a field such as `infoCardOne`, so it already sits in real layouts. The behaviour therefore has to be an option that starts as false, and with it false the setters must do exactly what they do now.

The option fits best as a public boolean property, `collapseEmptyContent`, with a custom setter. Flipping it has to affect what is already on screen, because a card inflated from XML gets its content in the constructor, before any caller can reach the property. If the option only influenced later calls to `setTitle` or `setDescription`, switching it on for a card with a blank description would appear to do nothing. From Java the property is an ordinary `setCollapseEmptyContent` call.

An XML attribute would be convenient too, but it needs a declared styleable entry, and that belongs to the resources rather than to this class. I keep to the code path for now. An attribute can later be routed through the same property, in the way the constructor already routes the others through public setters.

For the texts I use `View.GONE` directly instead of the `hide()` helper that `setImage` calls. The whole point here is that the space is released, and `GONE` guarantees that. `hide()` probably does the same, but its name alone doesn't settle whether it means gone or merely invisible. The image keeps its existing calls, so its own behaviour doesn't change, and I only read its visibility afterwards to learn whether there is an image to count.

I judge text by `isBlank()` rather than by length. A description of two spaces draws nothing and leaves the same gap as an empty one, so treating them differently would only surprise people. The text itself is still assigned as given, so nothing is trimmed or lost. Null keeps its present meaning: the header says a null argument keeps what the view shows, and since the text doesn't change, there is no visibility to recompute either.

The order of work matters for the card surface. It can only be decided after the title and description have been settled, because the rule is that it goes away when none of the three content views is visible. In `setImage` the recalculation has to sit after the `let` block and not inside it, because a null drawable is exactly the case where the last visible piece may have just vanished. I hide `baseCardInfo` and not the outer view, because the outer view's own visibility belongs to the screen that placed it, and overwriting that could reveal a card the screen had deliberately hidden.

Take a card with an image where a caller sends `setTitle("Info")` and `setDescription("")`. Today the description text becomes empty and its view keeps its visibility, so the blank line stays. With the option on, the title is `VISIBLE`, the description is `GONE`, and the card is `VISIBLE`. With the option off, the outcome is the same as today, because the recalculation is skipped.

Now take `setImage(null)`, `setTitle("")` and `setDescription("  ")`. Today the image is hidden and both texts draw nothing, yet the surface remains. With the option on, both text views and `baseCardInfo` end up `GONE`. A following `setTitle("Saldo")` makes the title and the surface `VISIBLE` again while the description stays `GONE`, which is what a screen that fills its card late needs.

Switching the option off again should undo the collapsing, so the same calculation runs with the flag false and makes the title, the description and the surface visible, and leaves the image to `setImage`. This does mean that a text view hidden by some other route would be revealed at that moment. To keep that narrow, assigning the value the property already has returns early, so writing false to a card that never used the option touches no view at all. The property is declared above the `init` block, so its false is in place before the constructor's setters run, and the initial value bypasses the custom setter.

There are two limits worth knowing. If the inflated layout carries placeholder text, a card without a title attribute keeps that text, so it isn't blank and won't collapse until the caller passes an empty string. Also, the base class's name suggests it saves view state, and if it restores text directly into the child views, that would bypass these setters. Whether that happens still has to be checked; text views don't save plain text by default, so it probably doesn't.

Tests should pin the default first: with the option untouched, an empty description leaves its view's visibility as it was. After that they should cover turning the option on after the content is set, blank as well as empty strings, null leaving both text and visibility alone, and the surface disappearing when the last piece goes, whether that piece is the image or a text. The return path deserves its own case, both by supplying content again and by turning the option off while the image is still missing, where the image must stay hidden.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the four child views, then reads the styled attributes and routes
  * each one through the same public setters that callers use later. Each setter ignores null, so a
  * missing attribute or a null argument keeps what the view already shows. The image is the
- * exception: it is hidden unless a drawable is given.
+ * exception: it is hidden unless a drawable is given. Callers can turn on collapseEmptyContent to
+ * have blank texts give up their space as well, and to have the card surface disappear once there is
+ * no image, title or description left to show.
  */
 package com.evvetra.design.component.akselerancard
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,23 @@
     private lateinit var descCardInfo: TextView
 
     /**
+     * Menentukan apakah bagian kartu yang kosong disembunyikan agar tidak memakan tempat
+     *
+     * While this is true, a blank title or description is gone from the layout, and the card
+     * surface is gone too when the image, title and description are all missing. Each part comes
+     * back as soon as it has content. The default is false, which keeps the space of empty texts.
+     */
+    var collapseEmptyContent: Boolean = false
+        set(value) {
+            // Assigning the current value changes nothing, so a card that never used the option
+            // keeps the visibility its views already have.
+            if (field == value) return
+            field = value
+            // The content may have been set long before, so what is on screen is updated right away.
+            updateContentVisibility()
+        }
+
+    /**
      * initView must run before applyAttributes, because the setters touch the lateinit views and
      * reading them before binding throws UninitializedPropertyAccessException.
      */
@@ -115,9 +135,11 @@
      * Menetapkan deskripsi pada kartu
      */
     fun setDescription(description: String?) {
-        // Null keeps the current text, while an empty string still clears it.
+        // Null keeps the current text, while an empty string still clears it and, with
+        // collapseEmptyContent on, also releases the space of the description.
         description?.let {
             descCardInfo.text = description
+            onContentChanged()
         }
     }
 
@@ -132,6 +154,8 @@
             imageCardInfo.show()
             imageCardInfo.setImageDrawable(it)
         }
+        // This runs for a null drawable too, because the image may have been the last visible part.
+        onContentChanged()
     }
 
     /**
@@ -140,6 +164,39 @@
     fun setTitle(title: String?) {
         title?.let {
             titleCardInfo.text = title
-        }
+            onContentChanged()
+        }
+    }
+
+    /**
+     * Called by the content setters. With collapseEmptyContent off, it leaves every visibility
+     * alone, so the setters only change the content itself.
+     */
+    private fun onContentChanged() {
+        if (collapseEmptyContent) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Matches the visibility of the texts and of the card surface to the current content. With
+     * collapseEmptyContent off, all of them become visible again.
+     */
+    private fun updateContentVisibility() {
+        titleCardInfo.goneIf(collapseEmptyContent && titleCardInfo.text.isBlank())
+        descCardInfo.goneIf(collapseEmptyContent && descCardInfo.text.isBlank())
+
+        // The surface comes last, because it depends on the two results above. The image is only
+        // read here; setImage alone decides whether it is shown.
+        val hasVisibleContent = listOf<View>(imageCardInfo, titleCardInfo, descCardInfo)
+            .any { it.visibility == View.VISIBLE }
+        baseCardInfo.goneIf(collapseEmptyContent && !hasVisibleContent)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, since an invisible view would still take up its space.
+     */
+    private fun View.goneIf(gone: Boolean) {
+        this.visibility = if (gone) View.GONE else View.VISIBLE
     }
 }
